Fast leaf decay can destroy leaves that are about to become supported again. The isolation check only reads the distances stored on the six direct neighbours, and those values lag behind the world. A log placed a few blocks away takes several ticks to update the leaves in between. Until then, a leaf at the maximum distance sees neighbours that still report the maximum and is broken at once. Isolation should be decided by whether a real log can be reached through connected leaves within decay range, not by possibly stale neighbour values.

The TAIL injection on method_9588 runs after the leaf's scheduled tick has stored its new distance. It reads the state back from the world, skips persistent leaves, and skips any leaf whose distance is not field_31111. It then asks isDefinitelyIsolated whether the leaf can be removed straight away. Today that helper looks at exactly six blocks. It moves one mutable position to each face and bails out if a neighbour's chunk is not loaded. It reads the neighbour's distance through class_2397.method_49817, using field_31111 when the neighbour has no distance. If any neighbour reports less than field_31111, the leaf counts as supported.

The trouble is that the leaf's own distance and its neighbours' distances all come from stored state. When the leaf's tick computes the maximum distance, it has just read those same neighbours. So for the six-face check to pass, none of them may report a lower value. If the neighbours are out of date, both the leaf's own verdict and the isolation check inherit the error. Stored distances spread one block per scheduled tick. After a log is placed near an existing canopy, the leaves between the log and this one still carry the old maximum for a few ticks. A leaf ticked during that window reads max from every side, passes every check, and is broken with drops. Vanilla never hits this, because it only removes such leaves on a random tick, which almost always comes long after the distances have settled. The fast path removes that safety margin, so it needs a check that does not trust the stored distances at all.

The way to get one is to ask the world directly. Starting from the leaf, I walk outward one step at a time through blocks that carry a distance, and look for a block that method_49817 reports as distance zero. That helper already treats logs as zero, so I don't need a separate log test. A log counts as support only when it is at most field_31111 minus one steps away. A log exactly field_31111 steps away would still leave the leaf at the maximum distance, and vanilla would decay it too. So the walk runs its step counter from one while it stays below field_31111. Only a block reached on a step that still leaves room for another step is queued for further expansion.

Blocks without a distance property, such as air, stone or other plants, act as walls. method_49817 returns an empty result for them, and I map that to minus one so nothing rests on what the return type is. A result of zero means a log and ends the walk with "not isolated". A positive result means a leaf the walk can pass through. That includes persistent leaves, because vanilla distance spreads through those as well. Any block that vanilla's own recompute would pass through is therefore walked here too.

The unloaded-chunk rule stays. Every probed position gets the same method_8393 test on its coordinates shifted right by four. A block in an unloaded chunk might be a log, so the answer is "not isolated" and the leaf falls back to normal random decay. The comment above the method needs rewording, since it now speaks of any probed position rather than a neighbour.

For the walk itself I use a HashSet of visited positions, so a leaf reachable by several paths is read once. The current layer lives in an ArrayDeque and the next layer is built in a second one. Keeping the layers apart gives each step an exact count without a side table of depths. For neighbours I use method_10093 with each class_2350, which returns a fresh position. The mutable position the current code reuses would be unsafe to store in a set, so the one-allocation trick has to go. Its comment goes with it, as does the comment about a missing distance counting as the maximum, which no longer describes what happens.

I considered keeping the six-face check as a quick first pass. It can only ever say "supported" from a neighbour whose stored value is below the maximum. Since the leaf has just computed the maximum from those same neighbours, at most that catches neighbours one below the maximum. The log they point at lies field_31111 steps from the leaf, beyond the walk's reach, where it would not support the leaf anyway. Trusting stored values anywhere would bring the staleness problem back in a milder form, so the walk relies on logs alone. The opposite case changes too, and that is intended. Suppose a neighbour still reports a low distance even though its log was removed. The current code refuses to decay, but the walk finds no log and decays, which matches where the world is heading.

Cost is the obvious concern, since this runs on every scheduled tick of a leaf at maximum distance. The walk is bounded by the step limit. Every probed position lies within field_31111 minus one steps of the leaf, so even inside a solid block of leaves it probes a few hundred positions at most, each once. It also ends early in the common cases. It stops as soon as it finds a log or a position in an unloaded chunk, and it stops when a layer comes back empty, which is what happens for small loose clusters after a tree is felled. Because the walk has a hard bound, I don't add a separate visit cap. Any cap low enough to matter would quietly turn off fast decay for big canopies, the case players notice most. The comment in the injection that calls this check "reads six neighbours" becomes false and needs new wording. It is still the costliest test, so it stays last.

Take a concrete case: the ticked leaf, then two leaves to its east still storing the maximum, then a freshly placed log as the third block east. Today every face reports the maximum, isDefinitelyIsolated returns true, and the leaf drops. With the walk, step one queues the first leaf east and step two queues the second. Step three probes the log, method_49817 gives zero, and the result is false, so the leaf waits for its distance to update as it should.

In the second case, three leaves sit in open air with no log anywhere. Step one queues the two attached leaves and sees only air elsewhere. Step two probes around them, finds no new block with a distance, and the layer comes back empty. The check returns true and the leaf decays at once, just as it does today.

Nothing outside the helper changes for callers. The method keeps its private @Unique signature. The delay clamp on method_9559, the persistence and distance checks, and the drop-then-remove order all stay as they are. The new imports are ArrayDeque, HashSet and Set from java.util.

A test should cover these cases. A log placed within range of stale leaves must prevent fast removal. A log exactly field_31111 steps away must not. A walk that reaches the edge of a loaded area must refuse, and a detached cluster must still vanish at once. Persistent leaves in the path should carry support through, as they do in vanilla.

@@ -20,6 +20,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 @Mixin(class_2397.class)
 public abstract class AdditionsLeavesMixin {
@@ -84,7 +88,7 @@
             return;
         }
 
-        // Checked last because it reads six neighbours, the costliest test here.
+        // Checked last because it walks the surrounding leaves, by far the costliest test here.
         if (!this.isDefinitelyIsolated(world, pos)) {
             return;
         }
@@ -96,30 +100,57 @@
         }
     }
 
-    // A neighbour in an unloaded chunk counts as possibly supporting, so the leaf is not treated as isolated.
+    // Stored distances of nearby leaves can lag behind a freshly placed log, so isolation is decided by
+    // walking the connected leaves and looking for an actual log in reach. Any probed position in an
+    // unloaded chunk counts as possibly supporting, so the leaf is not treated as isolated.
     @Unique
     private boolean isDefinitelyIsolated(final class_3218 world, final class_2338 pos) {
-        // One mutable position is reused for all six neighbours, so no object is allocated per
-        // direction.
-        final class_2338.class_2339 mutable = new class_2338.class_2339();
+        // Every position probed so far, so a leaf reachable along several paths is read only once.
+        final Set<class_2338> visited = new HashSet<>();
+        ArrayDeque<class_2338> frontier = new ArrayDeque<>();
+        visited.add(pos);
+        frontier.add(pos);
 
-        for (final class_2350 direction : class_2350.values()) {
-            mutable.method_25505(pos, direction);
+        // A log supports this leaf only within field_31111 - 1 steps; one exactly field_31111 steps
+        // away would still leave the leaf at the maximum distance.
+        for (int step = 1; step < field_31111; step++) {
+            final ArrayDeque<class_2338> next = new ArrayDeque<>();
 
-            // Block coordinates shifted right by 4 give chunk coordinates, so x = 35 maps to chunk
-            // 2.
-            if (!world.method_8393(mutable.method_10263() >> 4, mutable.method_10260() >> 4)) {
-                return false;
+            for (final class_2338 current : frontier) {
+                for (final class_2350 direction : class_2350.values()) {
+                    final class_2338 neighbor = current.method_10093(direction);
+
+                    if (!visited.add(neighbor)) {
+                        continue;
+                    }
+
+                    // Block coordinates shifted right by 4 give chunk coordinates, so x = 35 maps to
+                    // chunk 2.
+                    if (!world.method_8393(neighbor.method_10263() >> 4, neighbor.method_10260() >> 4)) {
+                        return false;
+                    }
+
+                    // Logs report a distance of zero; blocks without a distance property report -1
+                    // here and stop the walk like a wall.
+                    final int neighborDistance = class_2397.method_49817(world.method_8320(neighbor)).orElse(-1);
+
+                    if (neighborDistance == 0) {
+                        return false;
+                    }
+
+                    // Only leaves are walked through, and only while another step is still in range.
+                    if (neighborDistance > 0 && step < field_31111 - 1) {
+                        next.add(neighbor);
+                    }
+                }
             }
 
-            final class_2680 neighborState = world.method_8320(mutable);
-            // A neighbour without a distance property counts as at the maximum distance, so it never
-            // counts as support.
-            final int neighborDistance = class_2397.method_49817(neighborState).orElse(field_31111);
+            // No further leaves to walk through, so no log can be reached from here.
+            if (next.isEmpty()) {
+                return true;
+            }
 
-            if (neighborDistance < field_31111) {
-                return false;
-            }
+            frontier = next;
         }
 
         return true;
